The home pager's page list is spread over two places that have to agree by hand. The titles live in one array. The switch that builds each page's fragment picks its title by a hard-coded index, and its last page is reached only through the default branch. Adding, removing or reordering a page means editing both in step. A mismatch would silently give a page the wrong fragment or title. I want each page's title and its fragment defined together in one place, with the order, count, titles and fragments of the three pages unchanged.

Today HomePagerAdapter holds a static array of three titles: "Categories", "Trending" and "Questions". getCount returns the array's length and getPageTitle indexes it directly. getItem is a switch on position. Case 0 builds a CategoryFragment with TITLES[0] and case 1 builds a TrendingFragment with TITLES[1]. The default branch builds a QuestionFragment with TITLES[2], and a comment explains that the default serves only position 2 because getCount is 3.

Each page is therefore described in three separate ways. Its title sits at an array slot, its fragment sits in a switch case, and the link between them is an integer literal that appears both as the case label and as the array index. Nothing ties these together except care. Suppose someone inserts a fourth title before "Questions". The default branch would then serve both position 2 and position 3 with a QuestionFragment, and one of them would carry the wrong title. The comment beside the default branch already records that the pager's behaviour rests on the count staying at 3.

I want one definition per page that carries both its title and a way to build its fragment. The adapter should then just index that definition by position. An enum fits well. Its constants come back from values() in declaration order, so the display order is simply the order the pages are written in. Each constant can override one abstract method that builds its fragment and passes its own title. The class and its anonymous click listener use no lambdas, so constant-specific bodies keep the code in the file's own style. I will keep the enum private to HomeActivity, next to the adapter, because nothing outside needs it.

Other shapes are possible, but they fit less well. One is to keep the array and replace the switch with a parallel array of something that builds fragments. That keeps the two lists that must line up, which is the very weakness I want gone. Another is to keep the switch but index it with named int constants. That gives the literals names, but the title and the fragment are still declared apart. The enum is the only option here where a page cannot exist without both its title and its fragment.

Inside the adapter, the title array gives way to a static final array filled once from HomePage.values(). That avoids cloning the values on every pager call. getItem becomes a single lookup that asks the page at that position for a new fragment. getCount returns that array's length. getPageTitle returns the page's title field. The title field is package-private rather than private, so the constant bodies, which are anonymous subclasses of the enum, can read it through inheritance. Each fragment still gets exactly the title the pager shows for it, as the old TITLES[n] arguments did.

Two comments need mending. The adapter's Javadoc currently says that TITLES sets the page count and titles, which stops being true once the array is gone. The comment in getPageTitle says it indexes TITLES directly. Both will now describe the page array. The switch comment about the default branch goes away with the switch, and a short remark takes its place: position is always below getCount, so it always names a page. The file header still says the home pager gets three fixed pages, and that stays true.

Take two examples. For position 1 the current code reaches case 1 and returns TrendingFragment.newInstance("Trending"), and getPageTitle(1) returns "Trending". Under the new code, PAGES[1] is TRENDING, its newFragment returns TrendingFragment.newInstance("Trending"), and its title is "Trending". For position 2 the current default branch returns QuestionFragment.newInstance("Questions"). The new PAGES[2] is QUESTIONS and returns the same fragment with the same title. FragmentPagerAdapter tags fragments by position, so keeping the declaration order the same as the old array means restored fragments match their pages as before.

The one difference is a position that the pager never passes. Today getItem(3) would quietly return a QuestionFragment through the default branch, while getPageTitle(3) would already throw on the array. Under the new code both throw an ArrayIndexOutOfBoundsException. I consider that more honest than a silent fallback, and no correct caller is affected, because the pager asks only for positions below getCount. MyQuestionFragment and MyFollowingFragment cast their context to HomeActivity. They probably rely only on the activity type, which does not change, and the profile pager's DetailCarAdapter and the Ask button logic are untouched.

A test should pin down that getCount is 3. It should check that getPageTitle returns "Categories", "Trending" and "Questions" for positions 0, 1 and 2. It should also check that getItem returns a CategoryFragment, a TrendingFragment and a QuestionFragment in that order, each created with the title shown for its position. An extra check could compare every page's fragment title with getPageTitle at the same position, which is the invariant the enum now guarantees by construction.

@@ -51,10 +51,44 @@
     }
 
     /**
-     * TITLES sets the page count and page titles, and gives each page fragment its own title.
+     * The pages of the home pager, in display order. Each constant pairs the page's title with the
+     * fragment that shows it, and that fragment is given the same title.
+     */
+    private enum HomePage {
+        CATEGORIES("Categories") {
+            @Override
+            Fragment newFragment() {
+                return CategoryFragment.newInstance(title);
+            }
+        },
+        TRENDING("Trending") {
+            @Override
+            Fragment newFragment() {
+                return TrendingFragment.newInstance(title);
+            }
+        },
+        QUESTIONS("Questions") {
+            @Override
+            Fragment newFragment() {
+                return QuestionFragment.newInstance(title);
+            }
+        };
+
+        final String title;
+
+        HomePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * PAGES sets the page count and page titles, one page per HomePage constant in declaration
+     * order, and gives each page fragment its own title.
      */
     private static class HomePagerAdapter extends FragmentPagerAdapter {
-        private static final String[] TITLES = {"Categories", "Trending", "Questions"};
+        private static final HomePage[] PAGES = HomePage.values();
 
         HomePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -62,27 +96,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return CategoryFragment.newInstance(TITLES[0]);
-                case 1:
-                    return TrendingFragment.newInstance(TITLES[1]);
-                // getCount is 3, so the pager asks only for positions 0 to 2 and this branch
-                // serves position 2.
-                default:
-                    return QuestionFragment.newInstance(TITLES[2]);
-            }
+            // The pager asks only for positions below getCount, so position always names a page.
+            return PAGES[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes TITLES directly; the pager passes only positions below getCount.
-            return TITLES[position];
+            // Indexes PAGES directly; the pager passes only positions below getCount.
+            return PAGES[position].title;
         }
     }
 }
